The link-mode tests only check an empty app_url on the Open2 path, where msg_switch is on. Nobody checks that Open on a msg_switch-off task also refuses an empty link: it should call back "fail", open nothing, report no click and leave the task in place.

The empty-link check also never confirms that no mini-program launch was sent. The countdown check never confirms that no click is reported early. The msg_switch-on test never checks that a used-up task stays inert.

These gaps should be covered, and the empty-link setup should be easy to reuse for other tasks.

The class drives Open for mode 2 tasks against the stub server. There are two paths. Open2(reward) goes through MsgPage with a three-second countdown. Open(reward, 5) opens the link at once and pays the reward inside the call. The failure case covers only one of them: emptyLinkUrlFails overwrites SDK.severData[1] with a hand-written JSON string whose app_url is empty, calls Open2 and expects "fail". The msg_switch-off path has no empty-link case at all. That path is the one that opens the link synchronously inside Open, so a missing check there would be the more direct way for an empty link to reach the system.

The "nothing happened" part of emptyLinkUrlFails is also narrower than its own header comment claims. The header says an empty app_url "leaves everything as it was". The test sleeps 300 ms, idles the main looper, and then checks three things: no started activity, no click, and that the task is still there. It never looks at WXAPIFactory.sent. A mini-program launch goes out through that route rather than as a started activity, as the countdown test shows when it checks WXAPIFactory.sent before the link opens. So an empty link that still produced a WeChat call would pass.

In msgSwitchOnShowsMsgPageFirst there is a combined check during the countdown. It asserts that nothing is sent, no reward is paid and task 1 is still available. It says nothing about clicks. An early click report would therefore slip past, and the later await for clicks.size() == 1 would still be satisfied. That test also stops once HaveTask(1) is false. The msg_switch-off test goes one step further and shows that a second Open on the spent task calls nothing back.

My plan is to pull the setup and the aftermath of the empty-link case into two small private helpers in the test class.

The first, linkTask, builds a mode 2 thumbsData from show_aid, a_id, app_url and price. It uses JSONObject.put instead of an escaped string literal. The keys and string values are exactly those of the current literal: "task" is "true", "mode" is "2", and the "data" object holds a_id, app_url and price. So task 1's replacement stays the same entry.

The second, assertLeftAsItWas(task), keeps the existing sleep and idle, the null next started activity and the empty clicks. It adds WXAPIFactory.sent.isEmpty() and then checks HaveTask(task). No existing check is dropped or loosened. The one new check only tightens the case.

I considered simply copying the seven trailing lines into a second test. That would duplicate the explanatory comment about sleeping and idling, and the two copies could drift apart. A helper keeps one definition of "left as it was" for both paths.

The new test, emptyLinkUrlFailsWithMsgSwitchOff, replaces severData[5] with linkTask("s202", "l202", "", "25"). The a_id and price match what msgSwitchOffOpensLinkAtOnce expects of task 5, namely l202 and "25". The show_aid value is only test data. It first asserts HaveTask(5), so the replacement really counts as an available task. It then calls Open(reward, 5) and expects "fail", and then calls assertLeftAsItWas(5).

Both empty-link tests then clear reward.got and try again. They expect "fail" a second time, because a task that was left as it was should behave the same when asked again. That pins down that the failure does not half-consume the entry. Whether msg_switch is stored per task or comes from the game config still has to be checked in the SDK. Either way, the empty-link refusal probably happens before the path splits. The existing task 1 replacement carries no msg_switch field and still fails at once, which supports this.

For concrete values, take Open(reward, 5) on the stock data. Today the test gets reward "25", link "VIEW mqqwpa://im/chat?chat_type=wpa&uin=800012345" and click " l202". Nothing about that changes.

With the empty replacement, the new test expects reward "fail" both times, a null next started activity, an empty sent list and no clicks. HaveTask(5) must stay true. Today no test says anything about that input.

For task 1, the countdown check becomes stricter: clicks must also be empty while the counter reads 1. After the link opens and the click for l201 arrives, a further Open(reward, 1) must leave reward.got null. This mirrors the "gone" check of the switch-off test.

Finally, the header comment says an empty app_url fails. I will extend it so that it says this holds on both paths, and that nothing is sent, opened or reported.

@@ -2,8 +2,8 @@
  * Tests Open for mode 2 tasks after init against the stub server, using ThumbsSupport helpers to
  * read started activities and opened links. When msg_switch is on, MsgPage counts down before the
  * link is opened; when it is off, the link opens at once. Either way the reward is paid, a click
- * with the task's id is reported and the task is used up; an empty app_url fails and leaves
- * everything as it was.
+ * with the task's id is reported and the task is used up; an empty app_url fails on either path,
+ * sends, opens and reports nothing, and leaves the task as it was.
  */
 package com.norvofen.thumbsup;
 
@@ -49,8 +49,10 @@
         assertEquals("3", ((TextView) view(page, "thumbsup_msg_counter")).getText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1", ((TextView) view(page, "thumbsup_msg_counter")).getText());
-        // Until the countdown ends nothing is sent, no reward is paid and the task is still there.
+        // Until the countdown ends nothing is sent, no reward is paid, no click is reported and
+        // the task is still there.
         assertTrue(WXAPIFactory.sent.isEmpty() && reward.got == null && SDK.HaveTask(1));
+        assertTrue(ThumbsHandler.clicks.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At 3 s the page finishes itself and opens the mini-program link for task 1.
         assertTrue(page.isFinishing());
@@ -59,6 +61,10 @@
         assertEquals("20", reward.got);
         assertTrue(ThumbsHandler.clicks.get(0).endsWith(" l201"));
         assertFalse(SDK.HaveTask(1));
+        // gone: opening the used task again does nothing and calls nothing back
+        reward.got = null;
+        SDK.Open(reward, 1);
+        assertNull(reward.got);
     }
 
     @Test
@@ -79,17 +85,53 @@
     @Test
     public void emptyLinkUrlFails() throws Exception {
         // Task 1 is replaced by a mode 2 entry whose app_url is empty.
-        SDK.severData[1] = new thumbsData(new JSONObject(
-                "{\"task\":\"true\",\"mode\":\"2\",\"show_aid\":\"s201\",\"data\":{\"a_id\":\"l201\",\"app_url\":\"\",\"price\":\"20\"}}"));
+        SDK.severData[1] = linkTask("s201", "l201", "", "20");
         assertTrue(SDK.HaveTask(1));
         SDK.Open2(reward);
         assertEquals("fail", reward.got);
+        assertLeftAsItWas(1);
+        // The task is still there, so asking again fails the same way.
+        reward.got = null;
+        SDK.Open2(reward);
+        assertEquals("fail", reward.got);
+    }
+
+    @Test
+    public void emptyLinkUrlFailsWithMsgSwitchOff() throws Exception {
+        // Task 5 is replaced by a mode 2 entry whose app_url is empty.
+        SDK.severData[5] = linkTask("s202", "l202", "", "25");
+        assertTrue(SDK.HaveTask(5));
+        SDK.Open(reward, 5);
+        assertEquals("fail", reward.got);
+        assertLeftAsItWas(5);
+        // The task is still there, so asking again fails the same way.
+        reward.got = null;
+        SDK.Open(reward, 5);
+        assertEquals("fail", reward.got);
+    }
+
+    /** A mode 2 server entry with the given ids, link and price. */
+    private static thumbsData linkTask(String showAid, String aId, String appUrl, String price)
+            throws Exception {
+        return new thumbsData(new JSONObject()
+                .put("task", "true")
+                .put("mode", "2")
+                .put("show_aid", showAid)
+                .put("data", new JSONObject()
+                        .put("a_id", aId)
+                        .put("app_url", appUrl)
+                        .put("price", price)));
+    }
+
+    /** Nothing was started, sent or reported, and the task is still available. */
+    private void assertLeftAsItWas(int task) throws Exception {
         // The sleep and idle give any background or posted work time to run, so the missing
-        // activity and click are not just late.
+        // activity, launch and click are not just late.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(WXAPIFactory.sent.isEmpty());
         assertTrue(ThumbsHandler.clicks.isEmpty());
-        assertTrue(SDK.HaveTask(1));
+        assertTrue(SDK.HaveTask(task));
     }
 }
